When the hook strikes something that is not a living entity, the procedure has no health to take a share of. It falls back to -1 and still makes a damage call with a negative amount. Non-living targets should be left alone entirely.

Today the procedure reads the entity and the stack, then picks one of four damage calls. Each call computes its amount inline as `((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)` divided by a factor. For a non-living target the slowness check returns false, so the else branch runs. The damage amount then becomes -1 divided by 1.428… (about -0.7) or -1 / 5f (-0.2), depending on "ST". That negative amount is still passed to `func_70097_a`. What a non-living entity does with a negative hit is probably entity-specific and never meaningful here. The final `instanceof` check already skips the effect for such targets, so only the damage path is wrong. The `LeosHookItem` item calls this procedure for whatever it hits, so such targets can reach it.

I want a single early return right after the dependencies are read, when the entity is not a `LivingEntity`. After that point the target is known to be living, so I read its current health once into a local `health`. The four damage calls then divide that value instead of repeating the cast-or-minus-one ternary. I prefer this to keeping the ternaries and only clamping negative results. Clamping would still send a zero-damage hit to a non-living entity, and it would leave a -1 sentinel that means nothing. The divisors, the "ST" threshold of 50 and the float casts stay exactly as they are. The 1.111… and 1.428… factors keep their double division with a cast. The 5f factor stays a float division.

Two examples. A boat hit with "ST" at 60 currently gets a damage call of about -0.7. With the guard nothing happens: no damage call and no effect. A living target at 20 health that is already slowed, hit with "ST" at 60, takes 20 / 1.111… = 18 both before and after. The same target without slowness and with "ST" below 50 takes 20 / 5 = 4 in both versions.

A test should pin down that a non-living target receives no damage call, and that living targets still get the same four shares. The trailing `instanceof` check before adding the effect becomes redundant, but it does no harm, so I leave it.

@@ -39,6 +39,10 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+        // Only living targets have a health to take a share of; anything else is left untouched
+        if (!(entity instanceof LivingEntity))
+            return;
+        float health = ((LivingEntity) entity).func_110143_aJ();
         // Damage is a share of the target's current health, larger when it is already slowed
         if (new Object() {
             // Scans the living entity's active effects for the same effect that is applied at the
@@ -57,18 +61,18 @@
             // At 20 current health: 20 / 1.111... gives 18 (90%), and 20 / 2.5 gives 8 (40%) when
             // "ST" is below 50.
             if ((itemstack.func_196082_o().func_74769_h("ST") >= 50)) {
-                entity.func_70097_a(DamageSource.field_76377_j, (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 1.111111111111111111));
+                entity.func_70097_a(DamageSource.field_76377_j, (float) (health / 1.111111111111111111));
             } else {
-                entity.func_70097_a(DamageSource.field_76377_j, (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 2.5));
+                entity.func_70097_a(DamageSource.field_76377_j, (float) (health / 2.5));
             }
         } else {
             // Without the effect the shares are smaller: at 20 health, 20 / 1.4285714... gives
             // about 14 (70%), and 20 / 5 gives 4 (20%).
             if ((itemstack.func_196082_o().func_74769_h("ST") >= 50)) {
                 entity.func_70097_a(DamageSource.field_76377_j,
-                        (float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 1.428571428571422570500570000958944431472394750527345366302647088418494285));
+                        (float) (health / 1.428571428571422570500570000958944431472394750527345366302647088418494285));
             } else {
-                entity.func_70097_a(DamageSource.field_76377_j, (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) / 5f));
+                entity.func_70097_a(DamageSource.field_76377_j, (health / 5f));
             }
         }
         // The effect is added after the damage, so the first hit on an unaffected target uses the
